When the step-by-step translation reaches projection, the next-step text only says "projecting all quantifiers". The user can't tell which propositions will be projected, whether each is existential or universal, or in what order. The message should say so.

The constructor pushes each quantifier's class and then its proposition onto `quantifiers`, with the outermost quantifier at the bottom. `STEP_PROJ` then pops pairs off a clone of that stack. So the innermost quantifier is eliminated first. `QPTLExists` is handled by a plain `elim`, and any other class is handled as universal: complement, `elim`, complement. All of this happens in one `doStep`. Before it runs, `getNextStepStr` only offers the fixed sentence "Next step is projecting all quantifiers". The step pane probably shows this text as the detail line, so the user never sees the projection order. That order decides which propositions are complemented around.

I want the message for the `STEP_PROJ` case to list the quantifiers in elimination order, each tagged "exists" or "forall". I also want it to keep the existing sentence as its prefix. The list is built by a small private helper that reads `quantifiers` directly, from the top down in steps of two. It uses `get` rather than popping, so the stack that `STEP_PROJ` relies on is left untouched. The helper applies the same test as `doStep`: only `QPTLExists.class` is named "exists", and everything else is "forall". That keeps the text in line with what projection actually does.

I could split projection into one `doStep` per quantifier instead. That would change how many steps callers loop through and what `getStatusStr` reports. Describing the existing single step is enough here.

Take Exists p Forall q phi as an example. The stack is [Exists, p, Forall, q]. Today the next-step text is "Next step is projecting all quantifiers". With the change it becomes "Next step is projecting all quantifiers, innermost first: forall q, exists p". For Exists a phi it becomes "…innermost first: exists a".

A quantifier-free formula never has step equal to `STEP_PROJ`, because `STEP_BA` jumps past it. So the list is never empty when it is shown. The other messages and all translation results stay as they are. A test should check the text at `STEP_PROJ` for a mixed-quantifier formula, including the order.

@@ -142,6 +142,21 @@
         }
     }
 
+    // Names the quantifiers in the order STEP_PROJ eliminates them, innermost first; example: for
+    // Exists p Forall q phi the stack [Exists, p, Forall, q] gives "forall q, exists p".
+    private String projectionOrderStr() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = quantifiers.size() - 1; i > 0; i -= 2) {
+            Proposition q = (Proposition) quantifiers.get(i);
+            Class op = (Class) quantifiers.get(i - 1);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(op.equals(QPTLExists.class) ? "exists " : "forall ").append(q.getName());
+        }
+        return sb.toString();
+    }
+
     ///////////
     // public methods
 
@@ -273,7 +288,7 @@
                 nextStep = "Next step is translating from the generalized Buchi automaton to Buchi automaton";
                 break;
             case STEP_PROJ:
-                nextStep = "Next step is projecting all quantifiers";
+                nextStep = new StringBuffer("Next step is projecting all quantifiers, innermost first: ").append(projectionOrderStr()).toString();
                 break;
             case STEP_FINAL:
                 nextStep = "Press \"Export\" for further manipulation";
